The brand search screen's letter controls each get a listener built from an index, and the mapping from index to letter is not obvious. It is not alphabetical: C is 8, # is 7, 3 is a reset, and any other value quietly filters by F. The screen already builds some of these listeners with 9. Today the only way to learn which letter a listener stands for is to click it and watch the header. Callers and tests should be able to ask a listener which letter it filters by, or whether it resets, without a click or a live binding.

The listener holds a fixed `index` and a `fragment`. All of its behaviour lives in `onClick`, a switch on `index`. Cases 0 to 8 other than 3 each hard-code one letter: H, K, N, S, V, Y, #, C. Case 3 calls `resetFilter` and touches no view. The default branch hard-codes F. The letter literal appears twice in each letter branch, once in `subtitleText.setText` and once in `filterByLetter`. Outside of a click, nothing exposes which letter an instance belongs to.

That gap matters because the mapping is irregular. The fragment constructs `AlphabetFilterClickListener2(this, 9)` for one of its slots. Nine has no case, so that control filters by F through the default branch. Whoever wires the slots can only confirm this by reading the switch or tapping the control. A test that wants to check which control maps to which letter has to drive a full click. That needs a fragment with a non-null `binding`, because every branch except the reset reads `binding` and stops on null before reaching the filter.

What I want is a read-only view of the same mapping. I'll add a public `getLetter()` method. It returns the letter each case writes to the header, and null for index 3, since that branch filters by no letter. I'll also add `isReset()` for callers that only need to tell the reset control apart. I choose null for the reset over an empty string so that nothing depends on what an empty literal means. A caller checking for null, or using `isReset()`, gets an unambiguous answer. The default in `getLetter()` is "F", exactly as `onClick`'s default branch behaves. So negative values, 9, or anything above 8 report the letter they actually filter by.

The code suggests another route: rewrite every branch so that `setText` and `filterByLetter` take `getLetter()` instead of a literal, with one source of truth. I'm not doing that here. It would touch eighteen call sites across nine branches. The branches still differ in the listener object they hand to `itemList.h`, so the switch in `onClick` would stay anyway. The click behaviour is also unchanged by this feature, and I'd rather not risk it. The cost is that the letters now live in two switches. I'll say so in the comment on case 0, which already warns that the header and the filter must agree, and extend that warning to `getLetter`. The comment on the default branch currently calls the F fallback silent. It will now point out that `getLetter` reports "F" for such indexes, so a caller can detect the fallback. I'll also extend the class comment to mention that the mapping can be read without a click.

Neither new method reads `fragment` or `binding`. Both are `final` like `onClick`, and both depend only on the `final` field `index`. They can be called before the fragment's view exists, after it is destroyed, or on a listener built with any fragment at all. Nothing about construction changes. Every existing call, including the ones passing 9, compiles and behaves exactly as before.

Two examples. Take the listener the fragment builds with index 9. Today a click hides `rightContainer`, shows `subtitleText` with "F", hides `leftContainer`, shows `itemList`, calls `filterByLetter("F")` and passes a `ScrollListenerF`. With the change that click is identical, and `getLetter()` returns "F" while `isReset()` returns false. With index 3, a click still only calls `resetFilter`. `getLetter()` returns null and `isReset()` returns true. Index 8 gives "C" from `getLetter()`, matching the "C" its branch writes to the header.

A test should cover every index from 0 to 8 plus a couple outside the range, say 9 and -1. For each letter index it should check that `getLetter()` equals the text the click puts in `subtitleText`. It should also check that index 3 gives null and true from `isReset()`, and that every other index gives false. The same test can run with a null binding for the accessor checks, confirming they need no view.

No other file has to change for this. The fragment can start using the accessor when it labels or checks its slots, but that is its own decision.

@@ -5,7 +5,8 @@
  * set it to the letter, hide leftContainer, show itemList. It then calls filterByLetter with that
  * letter and passes itemList's h method a new listener object built on the same fragment. Every
  * step re-reads the fragment's binding, and a null binding stops the click at that step with the
- * earlier steps already applied.
+ * earlier steps already applied. The same mapping can be read without a click: getLetter gives the
+ * letter a listener filters by, or null for the reset, and isReset tells the reset apart.
  */
 package app.brand.scroll;
 
@@ -35,6 +36,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the letter this listener puts in subtitleText and passes to filterByLetter, or null
+     * for index 3, which resets the filter instead. Values outside 0 to 8 report "F", matching
+     * the branch onClick takes for them. Reads neither the fragment nor its binding.
+     */
+    public final String getLetter() {
+        switch (this.index) {
+            case 0:
+                return "H";
+            case 1:
+                return "K";
+            case 2:
+                return "N";
+            case 3:
+                return null;
+            case 4:
+                return "S";
+            case 5:
+                return "V";
+            case 6:
+                return "Y";
+            case 7:
+                return "#";
+            case 8:
+                return "C";
+            default:
+                return "F";
+        }
+    }
+
+    /**
+     * True when a click resets the filter rather than filtering by a letter.
+     */
+    public final boolean isReset() {
+        return this.index == 3;
+    }
+
     @Override
     public final void onClick(View view) {
         // No state passes between clicks in this method. Clicking the same letter twice re-runs
@@ -71,7 +109,8 @@
                 }
                 // The header text must match the letter passed to filterByLetter a few steps
                 // later; changing one without the other shows a header that disagrees with the
-                // list.
+                // list. getLetter must report the same letter for this index, so a change to a
+                // branch's letter also has to be made there.
                 homeScreenBinding23.subtitleText.setText("H");
                 HomeScreenBinding2 homeScreenBinding24 = ((BrandChaSearchFragment) this.fragment).binding;
                 if (homeScreenBinding24 == null) {
@@ -420,7 +459,8 @@
                     throw null;
                 }
             // Any index not matched above lands here and behaves as the F control, so an
-            // out-of-range index silently filters by "F".
+            // out-of-range index filters by "F". getLetter reports "F" for such an index too, so
+            // a caller can see the fallback without clicking.
             default:
                 int init9 = BrandChaSearchFragment.classInitTrigger;
                 b_2.i(this.fragment, "this$0");
